The appraiser's image-and-text identification list says nothing about its own state and can get stuck. If the first page fails, the tab stays blank and there is no way to ask again. If the first page is too short to scroll, the next page is never fetched. When a later page fails, the user must scroll up and back down to retry.

The list should show when it is loading and when loading has failed, let the user retry with a tap, keep fetching pages even when the rows do not fill the screen, and say when there are no more.

The fragment drives its paging from a scroll listener. onScrolled asks for another page only when dy is greater than 0, the list can no longer scroll down, nothing is loading and noMore is not set. It raises page first and then calls getTwJd, and both error callbacks lower page again if it is above 1. That works for a long list on a good connection, but every other situation depends on a downward scroll that may never come.

The first gap is a failed first page. onError and onFailure clear loading, leave page at 1 and do nothing on screen. The adapter has no rows, so there is nothing to scroll and the listener never gets a positive dy. The first load is started from onFragmentFirstVisible, which by its name probably runs only once, so coming back to the tab is unlikely to help. The user sees an empty area that looks the same as a slow request, and there is nothing to tap.

The second gap is a short first page. Say page 1 brings two rows and both fit on the screen. canScrollVertically(1) is false, which is what the condition wants, but dy can never be above 0 because the content does not move. Page 2 is never requested, and whatever it holds cannot be reached. A tall screen is more likely to run into this than a small one.

The third gap is a failed later page. With page at 2, reaching the bottom raises it to 3 and sends the request; the failure brings it back to 2. The comment there says the page is asked again on the next scroll to the end, which is true, but the user is already at the end. They have to scroll up and then down again before dy turns positive at the bottom, and nothing on screen tells them that.

All three come from tying requests to scroll movement and never showing the request state. I could patch the listener, for example by checking canScrollVertically after each page is laid out and adding a footer of my own for failures. That would mean rebuilding something the adapter's base class already provides: BaseQuickAdapter has a load-more row with loading, failed and finished states, and its failed state takes a tap as a retry. So I register a RequestLoadMoreListener with setOnLoadMoreListener and drop the scroll listener.

The load-more row asks for the next page when it is bound, not when the list moves. With the two-row example, the row sits right under the second item, is bound in the same layout and calls getTwJd(page + 1), which is page 2. If page 2 brings rows, addData appends them and loadMoreComplete rearms the row, so fetching carries on until the screen is full or a page comes back empty. An empty page leads to loadMoreEnd, which shows the library's end-of-list text and stops further requests. This replaces the noMore flag.

The cost is one extra request for a list whose only page is short. I don't treat a short page as the last one, because the request sends no page size and nothing here says how many records a full page has. An empty later page is already how the present code recognises the end, and I keep that rule.

For the page counter, I stop changing it before the answer is known. getTwJd takes the page to fetch as pageNo, and page becomes the last page the server answered, starting at 0. In the failure example, page stays at 2 while page 3 is in flight and still is 2 after the failure, so a tap on the failed row asks for 3 again with nothing to undo. The separate loading flag can go as well: the library does not ask for another page while one is pending, and the load-more row does not exist while the adapter has no rows, so it cannot overlap with page 1.

The first page needs its own display, since the load-more row only appears under existing rows. I use the adapter's empty view for it: a centred TextView that says the list is loading, and after a failure says that it failed and can be tapped. Reusing R.layout.empty_view for a failure would be misleading, because that layout is what the user gets when the appraiser really has no records. A genuinely empty first page still gets that layout, through the same setEmptyView call as today, and it takes the place of the loading text.

The retry tap must not start two requests. showStatus sets the view clickable only in the failed state, and loadFirstPage switches back to the loading text with clicks off before it calls getTwJd(1). A quick second tap therefore lands on a view that ignores it. The order matters when building the view too: setOnClickListener makes a view clickable, but showStatus runs before the text is ever shown, so the initial loading text does not react to touches.

One thing to be careful about is the thread. onSuccess already calls the adapter directly, so it must arrive on the main thread. onError and onFailure so far touch only fields, so nothing in them proves the same, and onFailure carries a raw Call and IOException. The failure display now touches views, so showLoadFailed goes through runOnUiThread on mContext. If the callback is already on the main thread, that runs straight away and changes nothing.

Some behaviour changes that users will notice are intended. Scrolling back to the end no longer retries a failed page; the failed row waits for a tap. The end of a multi-page list is now marked by a visible row, where today it simply stops. The request itself keeps its address and its appraisalId and pageNo parameters, and the numbers still start at 1. The class comment says the next page loads on scrolling to the end, so it has to describe the load-more row instead.

A test with a fake response source should pin down these cases. A failed page 1 shows the failure text, and one tap sends pageNo 1 again. A two-row page 1 leads to a request for pageNo 2 without any scrolling. A failed page 3 keeps the rows of pages 1 and 2, and a tap asks for 3, not 4. An empty page 2 ends the requests, and an empty page 1 shows the existing empty layout with no load-more row. It is also worth checking by hand that the status text is centred in the real layout, since that depends on the height the list gets there.

@@ -1,12 +1,12 @@
 package com.android.collectionauction.ui.collection.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.collectionauction.R;
@@ -31,7 +31,9 @@
 /**
  * 鉴定师的图文鉴定列表. The appraiser is the one whose page hosts this fragment: its id is the
  * host activity's "id" extra, as AppraiserDetailsActivity receives it. The layout has no refresh
- * layout, so the next page loads when the list is scrolled to its end.
+ * layout, so paging runs on the adapter's load-more row: the next page loads when that row comes
+ * into view, and after a failure a tap on it asks again. While there are no rows, a status text
+ * shows that page 1 is loading or has failed.
  */
 public class GraphicIdentificationFragment extends LazyBaseFragments {
 
@@ -42,14 +44,13 @@
      */
     private String id;
     /**
-     * Page sent as pageNo. Page 1 replaces the rows, later pages append.
+     * Last page the server answered, 0 before the first. Page 1 replaces the rows, later pages append.
      */
-    private int page = 1;
-    private boolean loading;
+    private int page;
     /**
-     * Set once a later page comes back empty, so scrolling to the end stops asking.
+     * Takes the place of the rows while page 1 is loading or has failed.
      */
-    private boolean noMore;
+    private TextView statusView;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -71,14 +72,19 @@
                 MyApplication.openActivity(mContext, GraphicIdentificationDetailsActivity.class, bundle);
             }
         });
-        binding.rvTwjd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The load-more row asks as soon as it is bound, so a page too short to scroll is followed too.
+        imageTextCollectionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that has reached the bottom asks for the next page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMore) {
-                    page++;
-                    getTwJd();
-                }
+            public void onLoadMoreRequested() {
+                getTwJd(page + 1);
+            }
+        }, binding.rvTwjd);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
     }
@@ -90,56 +96,78 @@
 
     @Override
     public void onFragmentFirstVisible() {
-        page = 1;
-        noMore = false;
-        getTwJd();
+        loadFirstPage();
     }
 
-    private void getTwJd() {
-        loading = true;
+    private void loadFirstPage() {
+        showStatus("加载中...", false);
+        getTwJd(1);
+    }
+
+    /**
+     * Shows a text in place of the rows. Only with retry does a tap on it load page 1 again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        imageTextCollectionAdapter.setEmptyView(statusView);
+    }
+
+    private void getTwJd(final int pageNo) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.APPRAISER_TWJD_LIST)
                 .addParam("appraisalId", id)
-                .addParam("pageNo", page)
+                .addParam("pageNo", pageNo)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        loading = false;
                         // A null payload counts as an empty page.
                         List<ImageTextCollectionBean> list = new ArrayList<>();
                         if (data != null) {
                             list = JSONUtils.jsonString2Beans(JSONObject.parseObject(String.valueOf(data)).getString("records"), ImageTextCollectionBean.class);
                         }
-                        if (page == 1) {
+                        page = pageNo;
+                        if (pageNo == 1) {
                             imageTextCollectionAdapter.setNewData(list);
                             if (list.isEmpty()) {
                                 imageTextCollectionAdapter.setEmptyView(R.layout.empty_view, binding.rvTwjd);
                             }
                         } else if (list.isEmpty()) {
-                            noMore = true;
+                            imageTextCollectionAdapter.loadMoreEnd();
                         } else {
                             imageTextCollectionAdapter.addData(list);
+                            imageTextCollectionAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        loading = false;
-                        // The page that failed is asked again on the next scroll to the end.
-                        if (page > 1) {
-                            page--;
-                        }
+                        showLoadFailed(pageNo);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        loading = false;
-                        if (page > 1) {
-                            page--;
-                        }
+                        showLoadFailed(pageNo);
                     }
                 });
     }
+
+    /**
+     * A failed page 1 shows in place of the rows, a later one on the load-more row under them.
+     * Either way a tap asks for the same page again.
+     */
+    private void showLoadFailed(final int pageNo) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageNo == 1) {
+                    showStatus("加载失败，点击重试", true);
+                } else {
+                    imageTextCollectionAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
 }
